When someone has typed a comment and then taps the back button in the title bar, or presses the device back key, the screen closes at once and the text is lost. A long review can vanish from one mistaken tap. Leaving this screen should ask the user to confirm first, but only when there is unsent text worth keeping. An empty box, or one holding only spaces, should still close straight away, just as it does today. Submitting, and closing after a successful submit, should behave exactly as before.

Right now the screen has two ways out besides a successful submit. The title bar's left button, ivTitleBtnLeft, is handled in onClick by a plain finish(). The hardware back key is not handled here at all, so it goes to the platform's default behaviour, or to whatever BaseActivity does with it. Neither path looks at feedbackText. Whatever the user has typed is dropped without a word, and nothing in onCreate brings it back, because the screen is built fresh each time PoiDetailActivity opens it.

This matters more than usual on this screen, because writing a comment is the only thing it is for. The title bar's back button sits where a thumb rests, so one stray tap can throw away several sentences. The failure branch of the submit path already takes care to keep the text: the comment there says any result other than 1 leaves the screen and its text open. The exit paths give no such care.

I want one check, hasUnsentText(), that both exits share. It returns true when the trimmed content of feedbackText is not empty. I trim on purpose. A box holding only spaces holds nothing a person would miss, so a confirmation there would only get in the way. I leave the submit check's length() == 0 test as it is, because tightening what may be submitted is a separate question and the task does not ask for it.

When there is text, confirmDiscard() shows an AlertDialog with a "discard" button that calls finish() and a "keep editing" button with a null listener, so it only closes the dialog. I build it with AlertDialog.Builder from the platform and a DialogInterface.OnClickListener. That means two new imports and no new layout or resources. The messages are inline Chinese strings, like the other texts in this activity, such as showMessage("请输入您的评论!").

For the hardware key I override onBackPressed. When there is unsent text it shows the same dialog. Otherwise it calls super.onBackPressed() and not finish(). That way an empty screen goes back exactly as it does now, including anything BaseActivity might add to back handling, which I still have to check. The title button keeps its plain finish() in the empty case for the same reason: nothing changes there unless there is text to protect. I thought about sending the title button through onBackPressed() to get a single code path. But that would quietly change what the title button does if BaseActivity overrides the back key, so I keep the two exits separate and share only the check and the dialog.

There is an interaction with the progress dialog. showProgressDialog2 is described as non-cancelable, and a showing dialog takes the back key itself, so probably onBackPressed never runs during a request and the discard dialog cannot appear under the spinner. The title button cannot be tapped then either, because the dialog blocks input. After a successful submit, onPostExecute calls finish() directly and does not go through the new check. That is right, since the text has been delivered. After a failure the text stays, so leaving afterwards asks first, which is the point.

Some examples. Suppose the box holds "环境不错，菜有点咸" and the user taps the title back button. Today the activity finishes and the text is gone. With the change, hasUnsentText() is true, the dialog appears, and the screen stays until "放弃" is chosen. Now suppose the box holds three spaces and the user presses the device back key. Today super's default runs. With the change, the trimmed text is empty, so super.onBackPressed() runs just as before, with no dialog.

A rotation while the dialog is showing will dismiss it, and the platform will probably log a leaked window. The EditText has an id, so its text is probably restored by the platform, and the next back press simply asks again. I accept that rather than bringing in DialogFragment, which the activity does not use today.

The class header comment describes the screen's behaviour, so I add a sentence about confirming before discarding. That way it still describes everything the screen does. The existing comments about the shared handler and about result 1 stay true and stay as they are.

A test, probably Robolectric like the existing navigation tests, should pin down four things. With empty or whitespace-only text, clicking ivTitleBtnLeft finishes the activity. With real text, the same click leaves the activity running and shows an AlertDialog. Choosing the positive button finishes the activity, while the negative button leaves it running with the text unchanged. onBackPressed shows the same split. Separately, the intent built in PoiDetailActivity still resolves to this class, so the existing assertion in NavJobsTest is untouched.

@@ -3,10 +3,13 @@
  * sends it to the server. onCreate wires the title bar and the submit button to onClick. A
  * non-empty text is passed with the id to ServerDataHandler.submitComment on a background thread
  * while a non-cancelable dialog blocks input. The returned number decides between closing the
- * screen and showing a failure message.
+ * screen and showing a failure message. Leaving by the title bar or the back key asks first
+ * whenever typed text that has not been submitted would be lost.
  */
 package com.synedex.online;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +52,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -88,11 +100,39 @@
 			}
 			break;
 		case R.id.ivTitleBtnLeft:
-			finish();
+			if (hasUnsentText()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * True when the comment box holds something besides spaces, i.e. text the user would lose by
+	 * leaving now.
+	 */
+	private boolean hasUnsentText() {
+		return feedbackText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether to throw away the unsent comment; the screen only closes if the user agrees.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("您的评论尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
